Tapping Save twice in quick succession can crash the business card editor. The first tap has already moved navigation to the preview, so the second tap's navigation fails. It also saves again and re-posts the preview. A repeated tap should simply be ignored.

The save branch runs its whole sequence unconditionally. It reads the seven edit fields, calls saveBusinessCard, renders card2 to a bitmap, posts a PreviewEvent to the view model, and then calls CardRenderer.navigate with NavHostFragment.findNavController(fragment) and the action leading to cardPreviewFragment. Once the first navigate has run, the NavController's current destination is the preview. The editor's button can still take a click while the outgoing fragment's views remain on screen. That second click repeats the save and the render, overwrites the preview value, and then asks the NavController for an action that the preview destination does not know. NavController rejects that with an IllegalArgumentException, unless CardRenderer.navigate probably swallows it, which still has to be checked.

I want the check to come before any side effect, not just around the navigate call. Catching the exception at the end would still save twice and post a second bitmap. The cleanest test is whether the current destination can actually perform action_businessCardFragment_to_cardPreviewFragment, using NavDestination.getAction. I prefer this to comparing against a particular destination id, because it asks exactly what navigate needs. The click also returns quietly when there is no current destination at all. I obtain the NavController once, at the top of the branch, and pass the same instance to CardRenderer.navigate, so the check and the navigation look at the same controller. That needs imports for NavController and NavDestination.

Take a first tap while the editor is the current destination. getAction finds the action, so the branch saves, renders, posts and navigates exactly as today. Now take a second tap after that navigation. Today it saves the same seven strings again, posts a new PreviewEvent and then fails in navigate. With the check, getAction returns null on the preview destination and the click returns with nothing saved, rendered or posted.

There is one behavioural shift. If the fragment is not hosted by a NavHostFragment, findNavController throws before the preferences are written, where today it throws after. The other branches are untouched. A test should use a test NavController, call onClick twice on the save listener, and assert one navigation, one saveBusinessCard call and no exception.

@@ -34,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 /**
  * One listener class serves seven buttons of BusinessCardFragment. action picks the branch: 0
@@ -66,6 +68,15 @@
                 // Throws at once if this listener was built with a null fragment, before anything
                 // is read from it.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A repeated tap can arrive after navigate has already moved the NavController to
+                // the preview; the action is then unknown from the current destination, so such a
+                // tap is ignored before anything is saved, rendered or posted.
+                NavController navController = NavHostFragment.findNavController(fragment);
+                NavDestination currentDestination = navController.getCurrentDestination();
+                if (currentDestination == null
+                        || currentDestination.getAction(R.id.action_businessCardFragment_to_cardPreviewFragment) == null) {
+                    return;
+                }
                 BusinessCardFragment businessCard = fragment;
                 BusinessPrefs helper = businessCard.businessPref;
                 // businessPref is a late-initialized property; while it is null the else branch
@@ -161,7 +172,7 @@
                     // navigate receives the fragment's NavController, the action leading to
                     // cardPreviewFragment, the host activity and the Bundle; requireActivity
                     // throws IllegalStateException if the fragment is no longer attached.
-                    CardRenderer.navigate(NavHostFragment.findNavController(fragment),
+                    CardRenderer.navigate(navController,
                             R.id.action_businessCardFragment_to_cardPreviewFragment, fragment.requireActivity(),
                             cardType);
                     return;
